In a paged list, Tab and Shift+Tab can move keyboard focus to a text field on a page that is not being shown. The player then types into a field they cannot see and may change a setting without noticing. Tab and Shift+Tab should cycle only through the text fields of the page on screen, wrapping at its ends. On a page without text fields, they should do nothing.

The Tab branch of `handleKeyTyped` looks up the focused widget in `textFields`, moves the index one place forward or back, wraps at the ends of that list and focuses whatever sits there. The comment beside it says outright that the list covers every page in build order, so the neighbour of the last field on one page is the first field on another. The class comment says that switching pages hides the old page's widgets, so the field that gains focus there is normally hidden, and because it becomes `focusedWidget`, the following key input is aimed at it.

Take five text fields, indices 0 to 2 on the shown page and 3 and 4 on the next one. With focus on index 2, Tab now goes to 3, which is off screen. Under the new loop the index passes 3 and 4, since neither is in the current rows, and stops at 0. Shift+Tab from 0 now goes to 4; with the new code the step is `size - 1`, which is 4, so the index runs 4, 3, 2 and stops at 2, the last field on the shown page.

The other obvious answer is to let focus cross over and flip the page along with it. I decide against that because the screen that owns the list probably keeps its own page title and navigation buttons, and a page change started inside the list could leave those stale; that would have to be checked elsewhere. Keeping Tab on the page needs nothing from the owner. To decide what is on the page I compare against `rows`, by identity, because those hold the widgets of the current page only. That is the membership I need, without asking the field about its visibility or keeping a second list per page.

The loop has to end even when nothing matches, so it also stops once it is back at the starting index. That leaves two cases to separate. If the starting field is the only one on the page, it is focused again and the scroll adjustment still runs for it, just as a one-field list behaves today. If the starting field belongs to another page and the shown page has none, I return before touching focus or scrolling, which is why `setFocused(false)` moves below the search. When focus was left on another page but the shown page does have fields, Tab brings it to the nearest one in the chosen direction.

The class comment promises cycling across all pages, so it needs correcting too. A test should pin down wrapping in both directions on a page followed by another page with fields, the single-field page, a page with no fields leaving focus and scroll alone, and Tab returning to the shown page from a field elsewhere. A list whose fields all sit on the shown page should keep its present order, since each neighbour then passes the check at the first step.

@@ -4,7 +4,7 @@
  * ordered list; rows are then rebuilt for the current page from those cached widgets. Switching
  * pages hides the old page's widgets, shows the new ones and resets scrolling. Clicks track the
  * focused widget, and key input goes to the focused text field, with paste spreading values over
- * fields and Tab cycling focus through every text field across pages.
+ * fields and Tab cycling focus through the text fields of the current page.
  */
 package app.core;
 
@@ -253,6 +253,17 @@
 		return layoutwidget;
 	}
 
+	private boolean isOnCurrentPage(GuiDrawer widget) {
+		// rows only ever holds the current page's widgets once the list is built.
+		for (ScreenInputHandler row : this.rows) {
+			if (row.primaryWidget == widget || row.secondaryWidget == widget) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void handleKeyTyped(char typedChar, int keyCode) {
 		if (this.focusedWidget instanceof TextInputField) {
 			TextInputField field = (TextInputField) this.focusedWidget;
@@ -284,24 +295,23 @@
 				}
 			} else if (keyCode == 15) {
 				// Tab moves focus to the next text field, Shift+Tab to the previous one
+				int size = this.textFields.size();
+				int step = BaseScreen.isShiftKeyDown() ? size - 1 : 1;
+				int oldIndex = this.textFields.indexOf(this.focusedWidget);
+				int newIndex = oldIndex;
+
+				// textFields covers every page in build order, so fields on other pages are skipped.
+				do {
+					newIndex = (newIndex + step) % size;
+				} while (newIndex != oldIndex && !this.isOnCurrentPage(this.textFields.get(newIndex)));
+
+				if (!this.isOnCurrentPage(this.textFields.get(newIndex))) {
+					// The current page has no text field to move to.
+					return;
+				}
+
 				field.setFocused(false);
-				// The index is within textFields, which covers every page in build order, so Tab
-				// can move to a field on another page.
-				int oldIndex = this.textFields.indexOf(this.focusedWidget);
-
-				if (BaseScreen.isShiftKeyDown()) {
-					if (oldIndex == 0) {
-						oldIndex = this.textFields.size() - 1;
-					} else {
-						oldIndex--;
-					}
-				} else if (oldIndex == this.textFields.size() - 1) {
-					oldIndex = 0;
-				} else {
-					oldIndex++;
-				}
-
-				this.focusedWidget = this.textFields.get(oldIndex);
+				this.focusedWidget = this.textFields.get(newIndex);
 				field = (TextInputField) this.focusedWidget;
 				field.setFocused(true);
 				// Scrolls just far enough to show the field: with bottom 200, y 190 and slotHeight
